The letter headers in the life-helper picker depend on the exact spelling of each item's feature. A lowercase or padded letter such as "a" or " C" gets the generic fallback icon instead of its letter image. An item whose feature differs from its neighbour only in case or spacing opens a second header for the same letter. The header images also carry no spoken label, so screen-reader users cannot tell which letter group they are in. Headers should treat case and surrounding spaces as insignificant, and each visible header should announce its letter.

The adapter draws a letter picture at the top of a group of items. For position 0 it always makes the image visible and loads the drawable returned by catalogImage for the item's feature. For every later position it reads the previous item's feature into lastCatalog and calls data.getFeature().equals(lastCatalog). If they match, the image is set to GONE. Otherwise the drawable is loaded again and the image is made visible. catalogImage starts from R.drawable.life_04 and overrides it only when keystr is exactly one of the strings "A" to "Z".

Both decisions use raw string equality on whatever the feature holds. The comment above the default drawable already admits that "a" keeps the default. The comparison in getView is just as strict, so "A" followed by "a" counts as two catalogs. With features "A", "a", "B", position 0 shows line_a. Position 1 shows a second header because "a".equals("A") is false, and that header is life_04 because "a" is not in the chain. Position 2 shows line_b. The user sees an A group, then a stray generic icon heading one item, then B. A single feature " C" after "B" also shows life_04 instead of line_c, because the leading space defeats the match.

The second gap is accessibility. The header is the only thing in the row that says which letter the group belongs to, and the ImageView gets a drawable but never a content description. A screen reader therefore announces an unlabelled image, or nothing. The letter is the natural label, and it is already at hand when the header is shown.

I want one notion of "catalog key" that both the grouping test and the drawable lookup use: the feature trimmed of surrounding whitespace and upper-cased with Locale.US. A fixed locale matters here. Upper-casing with the device default would turn "i" into a dotted capital I under a Turkish locale, and that would no longer equal "I". This key goes into a small private helper. getView computes it once per row, and catalogImage applies it to its argument too, so any future caller gets the same mapping. Normalising twice is harmless because trimming and upper-casing an already normalised key changes nothing.

Another option would be to replace the 26-branch if chain in catalogImage with a lookup table indexed by the letter. That is a reasonable tidy-up, but it rewrites sixty lines to change no visible behaviour beyond what normalising the argument already achieves. I keep the chain and reassign keystr to its normalised form at the top, so every existing comparison now sees "A" for "a" or " A ". The drawable mapping for exact uppercase letters stays untouched, and anything that is not a single letter after normalisation, such as "AB" or "1", still falls through to life_04.

The showing of a header is currently written out twice, once for position 0 and once in the else branch. I fold that into one private helper taking the ImageView and the key. It loads the drawable from catalogImage, sets it, sets the content description to the key, and makes the image visible. Both branches call it. The content description is then guaranteed to be set wherever a header appears and cannot drift between the two copies. Hidden headers stay GONE, so they take no space and are skipped by accessibility services; I see no need to clear their description.

Null handling needs care so that I don't quietly change the current contract. The present comments say the current item's feature must be non-null and a null previous feature counts as different. The first still holds, because the current feature is trimmed when the key is computed, and I update that comment to give the new reason. The second would break if I normalised the previous feature blindly, since trimming null throws. So the comparison first checks lastCatalog against null and only then compares keys. A null previous feature still starts a new group, just as before.

With the new lines, "A", "a", "B" gives line_a with description "A" at position 0. Position 1 computes the key "A", normalises the previous "A" to "A", finds them equal, and hides the image. Position 2 gets line_b with description "B". A lone " C" after "B" now gets line_c labelled "C". An exact sequence like "A", "A", "B" behaves exactly as it does today apart from the added labels.

Some behaviour does change in a way worth stating in the task. Lists with features that differ only in case or spacing now produce fewer headers. Some items that used to show the generic icon now show their letter. Nothing else about the rows changes: the text binding, the click listeners, the extras, the result code and the "life" preferences are untouched.

The sort requirement remains. The class comment says the list must already be sorted for each letter to head one group. That is still true, and now "sorted" means by the normalised key. If the data source sorts features with plain case-sensitive string ordering, "A", "B", "a" would still show A, B and then A again, because the two A items are not adjacent. The adapter cannot fix ordering without reordering the list behind the caller's back, so I update the class comment to say sorting must ignore case and surrounding spaces. Whether the source already sorts that way still has to be checked where the list is built.

Callers are not affected. The adapter is built as new LifeSelectAdapter(activity, layoutitem, result), and the constructor, getCount, getItem, getItemId and the public DataWrapper stay as they are. The new helpers are private. The only new import is java.util.Locale. Drawable is still used, now inside the header helper.

I also mend the comments that would become false. The comment above the default drawable in catalogImage says "a" keeps the default, which is no longer true. The example comment in getView about A, A, B is extended to show the case-insensitive grouping. The note about equals being called on the current feature now describes normalisation. The class comment gains the case-insensitive grouping and the header label.

A test, probably a Robolectric-style adapter test, should pin down several things. Features "A", "a", "B" give a visible header at positions 0 and 2 and a GONE header at 1. A visible header for "a" carries the line_a drawable and the content description "A". " C" maps to line_c. "AB" still maps to life_04 with description "AB". A null previous feature still makes the next item show its header. It should also check that recycled rows update their content description when reused for a different letter, since convertView reuse is where stale labels would otherwise show up.

@@ -1,10 +1,12 @@
 /*
  * Lists PublicDomin items as a picker grouped by catalog letter, with each item's feature giving
  * its letter. getView caches an image and two text views in a DataWrapper tag, then shows the
- * letter image only where an item's feature differs from the previous item's, so the list must
- * already be sorted by feature for each letter to head one group. Tapping either text returns the
- * item's id and title to the caller and closes the hosting Activity; the second text also saves
- * them in the "life" SharedPreferences. catalogImage maps a letter to its drawable.
+ * letter image only where an item's feature differs from the previous item's, ignoring case and
+ * surrounding spaces, so the list must already be sorted that way for each letter to head one
+ * group. A shown letter image is labelled with its letter for screen readers. Tapping either text
+ * returns the item's id and title to the caller and closes the hosting Activity; the second text
+ * also saves them in the "life" SharedPreferences. catalogImage maps a letter, in either case, to
+ * its drawable.
  */
 package com.dorroren.adapter;
 
@@ -24,6 +26,7 @@
 import com.dorroren.domin.PublicDomin;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生活帮手选择
@@ -82,26 +85,24 @@
 			tv2 = per.tv2;
 		}
 		final PublicDomin data = result.get(position);
+		// The current item's feature must be non-null, since it is trimmed and upper-cased here.
+		final String catalog = catalogKey(data.getFeature());
 
 		// The letter header is shown only for the first item of each catalog group
 		if (position == 0) {
-			image.setVisibility(View.VISIBLE);
-			Drawable img = activity.getResources().getDrawable(catalogImage(data.getFeature()));
-			image.setImageDrawable(img);
+			showHeader(image, catalog);
 			tv1.setText(data.getTitlename());
 		} else {
-			// Compared with the item just before, e.g. features A, A, B show the letter image at
-			// positions 0 and 2 and hide it at 1.
+			// Compared with the item just before, ignoring case and surrounding spaces, e.g.
+			// features A, A, B or A, " a", B show the letter image at positions 0 and 2 and hide
+			// it at 1.
 			String lastCatalog = result.get(position - 1).getFeature();
-			// The current item's feature must be non-null, since equals is called on it; a null
-			// previous feature simply counts as different.
-			if (data.getFeature().equals(lastCatalog)) {
+			// A null previous feature simply counts as different.
+			if (lastCatalog != null && catalog.equals(catalogKey(lastCatalog))) {
 				// GONE rather than INVISIBLE, so the hidden header takes no space in the row.
 				image.setVisibility(View.GONE);
 			} else {
-				Drawable img = activity.getResources().getDrawable(catalogImage(data.getFeature()));
-				image.setImageDrawable(img);
-				image.setVisibility(View.VISIBLE);
+				showHeader(image, catalog);
 			}
 			tv1.setText(data.getTitlename());
 		}
@@ -145,13 +146,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the header image for a catalog key and labels it with that key, so screen readers
+	 * announce which letter group the row starts.
+	 */
+	private void showHeader(ImageView image, String catalog) {
+		Drawable img = activity.getResources().getDrawable(catalogImage(catalog));
+		image.setImageDrawable(img);
+		image.setContentDescription(catalog);
+		image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Normalises a feature to its catalog key: surrounding spaces dropped and letters upper-cased
+	 * with a fixed locale, so " a" and "A" fall in one group. The feature must be non-null.
+	 */
+	private String catalogKey(String feature) {
+		return feature.trim().toUpperCase(Locale.US);
+	}
+
 	private int catalogImage(String keystr) {
 
-		// Any feature outside the single uppercase letters A to Z, such as "a" or "AB", keeps this
-		// default drawable.
+		// Any feature that is not a single letter A to Z once trimmed and upper-cased, such as
+		// "AB" or "1", keeps this default drawable; "a" and " A " both map to line_a.
 		int image = R.drawable.life_04;
 
-		// keystr must be non-null, since equals is called on it directly.
+		// keystr must be non-null, since it is normalised before the comparisons below.
+		keystr = catalogKey(keystr);
 		if (keystr.equals("A")) {
 			image = R.drawable.line_a;
 		} else if (keystr.equals("B")) {
